Every text the screens show is hard-wired in English in the string table, so the program cannot be shown in any other language. Translating it today means editing the table itself and keeping a separate build for each language. Startup code should be able to pick a language and have every screen use that language's texts, read from a translation resource shipped with the program. Translators refer to texts by their existing numeric ids. Any text a translation leaves out, or the absence of a translation, must fall back to today's English wording.

The table pairs each public id constant with its position in TEXTS, and get simply returns TEXTS[id]. format reads TEXTS[id] directly as its template and fills %1 and %2. So the only texts that can ever reach a screen are the English literals in that array. There is no seam where another language could enter. The callers all go through get or format, whether they build a Command label from OK, a status line from statusNoSignal, or a title from HOLE_GAMES_TITLE. That means the lookup itself is the one place a translation can be added without touching any screen.

The constant ids must not move. Screens refer to them by name, and the comment at the top already warns that the positions matter. The translation should therefore hang off the same numbers. A translation resource is a text file with one id=text pair per line, for example 29=Loch %1. The id is the number the constant already has. Keying by number instead of by constant name keeps the loader small, since there is no reflection on the platform. It also means the shared ids behave exactly as the alias comment describes: translating id 1 changes ACTIVATE, REFRESH_SAT and fixGpsLabel together. It does not touch RESET, which is id 50 and only happens to hold the same English word "Activate".

I considered writing the translated texts straight into TEXTS. I rejected that, because a second load for another language would then have no clean English to fall back to, and ids a translation omits would keep stale text. Instead, loaded translations go into a separate array of the same length, and get returns that entry when it is not null, otherwise the TEXTS entry. load drops any previous translation first. It builds the new array completely and installs it only when reading has finished, so a failed read leaves everything in English and never in a half-translated state.

The resource is looked up as /strings_<language>.txt through Strings.class.getResourceAsStream. The language string is used as given. Mapping a platform locale such as de-DE to a file name is the caller's business, and I will say so in the doc comment. A null or empty language and a missing resource both return false and leave the English texts active. An IOException while reading, including an unsupported encoding from the InputStreamReader constructor, also returns false. The stream is closed in a finally block either way.

The reader is written with nothing beyond what a small Java profile offers: InputStreamReader with "UTF-8", reading one character at a time into a StringBuffer, and Integer.parseInt for the id. It uses no split and no Properties, because those may well not exist on the device. Lines end at '\n'. A '\r' is dropped so that files saved with CRLF endings work. A byte order mark, U+FEFF, is also dropped, because many editors put one at the start of UTF-8 files and it would otherwise become part of the first id and make parseInt fail. The end of the stream finishes the last line, so a file without a trailing newline still loses nothing.

Each line goes to a small parser. A line with no '=' or with '=' in the first position is skipped, and so is a line starting with '#', which is a comment. That makes blank lines harmless, since indexOf gives -1 and the check happens before charAt(0) is touched. A line whose id part is not a number is skipped via NumberFormatException. The id part is trimmed, so "29 = x" still reads id 29, but the text keeps its leading space. The text is everything after the first '=', so a translated text may itself contain '='. Ids outside 1 to TEXTS.length - 1 are skipped. That protects entry 0, which must stay null, and the array bounds.

Several English texts contain line breaks. INCOMPLETE starts with one, and the SYNC_COURSE_IN family ends with one. A line-based file cannot hold a raw newline, so the text is unescaped: \n becomes a line break and \\ becomes one backslash. A backslash before any other character is dropped and that character kept. A backslash as the very last character stays as it is. The percent placeholders are left alone, so a translation of TITLE_FORMAT can be "Loch %1 - %2" and format fills it exactly as before.

format must use the translation too, so its template lookup becomes get(id) rather than TEXTS[id]. Nothing else in format changes. With no translation loaded, get(id) is TEXTS[id], so every existing result is identical. The substitution loop, including its handling of a trailing % and of a % followed by other characters, works on whatever template it is handed.

Here is one example. Today format(Strings.HOLE_TITLE, 3), as TeePicker calls it with hole + 1, yields "Hole 3". After load("de") with a resource holding the line 29=Loch %1, get(29) returns "Loch %1" and the same call yields "Loch 3". If that resource lacks line 29, or load returns false because no file exists, the result is still "Hole 3".

Here is a second example. get(Strings.SYNC_COURSE_IN) is "Course in: %1\n" today. A resource line 123=Platz geladen: %1\n gets its backslash-n turned into a real newline, so format(SYNC_COURSE_IN, 2) yields "Platz geladen: 2" followed by a line break, matching the shape of the English text.

Exception behaviour for bad ids has to stay as documented. For an id above the last, loaded[id] throws ArrayIndexOutOfBoundsException when a translation is loaded, and TEXTS[id] throws it when none is, so callers see the same exception. For id 0, the loaded entry is always null because the parser rejects id 0, so get falls through to TEXTS[0] and still returns null. format on id 0 still fails on the null template as before. A line such as 5= stores an empty string, which is a deliberate empty translation and not a fallback. I will state in the doc that the text is whatever follows the first '='.

Beyond the new loading code, the comments need care. The warning at the top now has a second consequence: inserting a text in the middle would also shift translated texts onto the wrong ids, so I extend that sentence. The note after the last id gains the remark that translation files name an id by that number. The doc on get now says a loaded translation comes first, while the statements about 0 and out-of-range ids remain true. The new code needs imports for InputStream, InputStreamReader, Reader and IOException from java.io.

A test should pin down several things. With no translation, get and format return exactly today's texts for a sample of ids, including the aliases. After a load from a test resource, a listed id returns the translated text and an unlisted id returns English. Comment lines, blank lines, lines without '=', non-numeric ids, id 0 and an id past the end are all ignored. \n and \\ unescape correctly, and a CRLF file with a leading BOM parses the same as a plain one. A second load for a missing language returns false and restores English everywhere. Finally, format fills %1 and %2 inside translated templates just as it does in the English ones.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /** The string table: every text the screens show, by id (ids start at 1; 0 is no text). */
 public final class Strings {
     /**
      * Each value is the position of its text in TEXTS. Putting a text anywhere but last shifts
-     * every later id and changes what each screen shows.
+     * every later id, changes what each screen shows and puts translated texts under the wrong
+     * ids, because a translation names each text by the same number.
      */
     public static final int ACTIVATE = 1;
     public static final int ADJUSTED_TOTAL_LABEL = 2;
@@ -150,7 +156,8 @@
     public static final int WOLF_GHOST = 142;
     public static final int HOLE_RULES = 143;
     public static final int GAMES = 144;
-    // a new id is the last id + 1; its text goes last in TEXTS
+    // a new id is the last id + 1; its text goes last in TEXTS, and a translation names it by that
+    // number
 
     public static final int CANCEL_LABEL = CANCEL;
     /**
@@ -317,10 +324,83 @@
     };
 
     /**
-     * The id is the index into TEXTS: 0 gives null, and an id above the last throws
+     * Texts of the loaded translation, indexed like TEXTS; a null entry falls back to TEXTS. The
+     * whole array is null while no translation is loaded.
+     */
+    private static String[] loaded;
+
+    /**
+     * Loads the translation for a language, such as "de", from the resource
+     * /strings_<language>.txt in UTF-8; the language is used in the name as given. Each line is
+     * id=text, where id is the number of the constant above and text is everything after the first
+     * =. Lines that are blank, start with #, have no id before the =, or name an id that is not a
+     * number from 1 to the last id are skipped. In the text, \n stands for a line break and \\ for
+     * a backslash; a backslash before any other character is dropped. Ids the translation leaves
+     * out keep their English text. Any earlier translation is dropped first; returns false, with
+     * every text in English, if the language is empty or the resource is missing or unreadable.
+     */
+    public static boolean load(String language) {
+        loaded = null;
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        InputStream in = Strings.class.getResourceAsStream("/strings_" + language + ".txt");
+        if (in == null) {
+            return false;
+        }
+        String[] texts = new String[TEXTS.length];
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    parseLine(line.toString(), texts);
+                    line.setLength(0);
+                } else if (c != '\r' && c != 0xFEFF) {
+                    line.append((char) c);
+                }
+            } while (c != -1);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the texts are already read or the load has failed anyway
+            }
+        }
+        loaded = texts;
+        return true;
+    }
+
+    /** Stores one id=text line of a translation in texts, or skips it as load describes. */
+    private static void parseLine(String line, String[] texts) {
+        int eq = line.indexOf('=');
+        if (eq <= 0 || line.charAt(0) == '#') {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, eq).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id >= 1 && id < texts.length) {
+            texts[id] = unescape(line.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Gives the text of the loaded translation if it has one for the id, otherwise the English
+     * text. The id is the index into TEXTS: 0 gives null, and an id above the last throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String get(int id) {
+        if (loaded != null && loaded[id] != null) {
+            return loaded[id];
+        }
         return TEXTS[id];
     }
 
@@ -335,7 +415,7 @@
     /** Puts a in place of %1 and b in place of %2. */
     public static String format(int id, String a, String b) {
         // Example: TITLE_FORMAT with "3" and "4" gives "Hole 3 - 4".
-        String text = TEXTS[id];
+        String text = get(id);
         StringBuffer buf = new StringBuffer();
         int i;
         // A % as the last character stays in the remaining text and is appended unchanged at the
@@ -351,4 +431,22 @@
         }
         return buf.append(text).toString();
     }
+
+    /**
+     * Turns \n in a translated text into a line break and \\ into one backslash; a backslash
+     * before any other character is dropped, and one at the very end is kept.
+     */
+    private static String unescape(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                buf.append(next == 'n' ? '\n' : next);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
